The beIN screen forgets the received code whenever its view is rebuilt. After a code has arrived, paging away and back, or rotating the device, brings back an empty code field with the guide hidden. After a rotation or process restart the fragment also no longer knows a code was received, so the next tap asks the server for another one.

The screen should come back showing the code it already received, with the guide filled in, and without a new request. Restoring should not copy anything to the clipboard; only a tap should do that.

Today the only way to show a received code is a tap on the redeem button. In onRedeemClick, when `redeemed` is set, the code is put into `redemCodeEditText`, `guide_layout` is made visible, showGuideTexts fills the guide lines, setRedeemCode writes the text again, and copyToClipboard runs. onCreateView only inflates `fragment_beinsports` into `rootView` and returns it. Nothing brings an earlier state back into a freshly inflated view.

There are two ways the view gets rebuilt. First, the fragment is added to an adapter in the main activity, so it probably lives in a pager. A pager destroys and recreates views while keeping the fragment instance. In that case `redeemed` and `promoCode` survive, but the new view shows whatever the layout starts with. For a received code "ABC123", swiping away and back today shows an empty field and no guide until the user taps again, and that tap also overwrites the clipboard. Second, a configuration change or process death recreates the fragment instance itself. The fields in BaseRedeemFragment then probably start out cleared, so `redeemed` is false. The next tap passes the network check and starts a new BeinRedeemTask for a code the user already had.

The fix has two parts. The state must outlive the instance, and the view must show it when it is created. For the first part I override onSaveInstanceState. It calls super first, which keeps whatever the base class saves, and stores `redeemed` and, when set, `promoCode` under two private key constants. The keys only live in the instance state bundle. No server and no persisted file depends on them, so adding them changes no format anyone relies on.

For the second part, onCreateView reads the bundle back, and only when the fragment does not already hold a code. If `redeemed` is true in memory, as in the pager case, the live fields win over the bundle. The restored flag is applied only when a non-null code comes with it. That way a saved `redeemed` without a code can never leave the fragment believing it has something to show while the field stays empty. After that, if `redeemed` is true, the view is filled in.

The filling logic already sits in the `redeemed` branch of onRedeemClick. I move it into a private helper so onCreateView and the click share it rather than duplicating the lookups. The clipboard copy does not belong in the helper. Restoring a screen should not silently replace what the user has on the clipboard. So the helper reports whether it found the edit text, and onRedeemClick copies only in that case. That matches today, where copyToClipboard ran only inside the `editText != null` check. Tap behaviour stays exactly as it is: same text, same guide handling, same setRedeemCode call, same copy.

I considered calling onRedeemClick(null) from onCreateView. It would copy to the clipboard on every rebuild. Worse, when `redeemed` is false it would start a network request, or show the no-internet toast, just because a view was created. That is why the shared part is only the display step.

Calling showGuideTexts from onCreateView needs `activity`, because Util.isRtlLayout(activity) decides which part is bold. BaseRedeemFragment probably sets `activity` in onAttach, which runs before onCreateView, but that still has to be checked. `rootView` is assigned before the helper runs, so the helper's lookups resolve against the new view. The helper keeps the null check on the edit text, and showGuideTexts keeps its own check on `guide_text_1`. A layout variant without those views simply shows less, as today. setRedeemCode has no null check of its own, but in the helper it is only reached after the edit text was found.

Edge cases. If a BeinRedeemTask is still running when the fragment is recreated, it holds the old instance and writes into it. The new instance starts unredeemed, and the user can tap again. That is the current behaviour and I leave it alone. If the server returned an empty string as the code, it is saved and restored like any other value, since only null is rejected. The header comment of the class has to say that a received code comes back on view creation without a request or clipboard copy. The comment in onRedeemClick about when a request is made stays true.

Examples with the code "ABC123". A pager rebuild today gives an empty field and a hidden guide. With the change, the field reads "ABC123", the guide is visible and filled, and the clipboard is untouched. A rotation today probably resets `redeemed` to false, so the next tap fires a request. With the change, the bundle carries true and "ABC123", the view shows them at once, and the next tap takes the `redeemed` branch and only copies.

A test should pin down several things. Saving and restoring through a bundle after a successful response yields a filled edit text and a visible guide with no task started. A bundle with the flag but no code leaves the fragment unredeemed. A recreated view does not call copyToClipboard, while a tap with a received code still does.

@@ -4,7 +4,9 @@
  * promoCode fields. Later taps, with redeemed set, put the stored code back into the edit text,
  * show the guide and copy the code to the clipboard. showGuideTexts fills the guide lines with
  * bold parts that depend on layout direction and binds the open button. rootView is set by
- * onCreateView and must exist before any of this runs.
+ * onCreateView and must exist before any of this runs. A received code is kept in the saved
+ * instance state, and whenever the view is created again it is shown with the guide, without a
+ * new request and without copying it to the clipboard.
  */
 package com.sec.srjo.gvgifts7.netmarble;
 
@@ -22,20 +24,15 @@
 
 public class BeinFragment extends BaseRedeemFragment {
 
+    private static final String STATE_REDEEMED = "bein_redeemed";
+    private static final String STATE_PROMO_CODE = "bein_promo_code";
+
     @Override
     public void onRedeemClick(View v) {
         // BeinRedeemTask sets redeemed and promoCode on response code 1, so a new network request
         // is made only while no code has been received.
         if(redeemed) {
-            EditText editText = (EditText) rootView.findViewById(R.id.redemCodeEditText);
-            if(editText != null) {
-                editText.setText(promoCode);
-                View guideLayout = rootView.findViewById(R.id.guide_layout);
-                if(guideLayout != null) {
-                    guideLayout.setVisibility(View.VISIBLE);
-                    showGuideTexts();
-                }
-                setRedeemCode(promoCode);
+            if(showReceivedCode()) {
                 copyToClipboard(promoCode);
             }
         } else {
@@ -49,6 +46,25 @@
             task = new BeinRedeemTask(this);
             task.execute(new Void[0]);
         }
+    }
+
+    /**
+     * Puts the received code into the edit text and shows the guide. Returns false, and does
+     * nothing, if the layout has no edit text. The clipboard is left to the caller.
+     */
+    private boolean showReceivedCode() {
+        EditText editText = (EditText) rootView.findViewById(R.id.redemCodeEditText);
+        if(editText == null) {
+            return false;
+        }
+        editText.setText(promoCode);
+        View guideLayout = rootView.findViewById(R.id.guide_layout);
+        if(guideLayout != null) {
+            guideLayout.setVisibility(View.VISIBLE);
+            showGuideTexts();
+        }
+        setRedeemCode(promoCode);
+        return true;
     }
 
     final void showGuideTexts() {
@@ -94,7 +110,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_beinsports, container, false);
+        // A code received before the view or the fragment was recreated is shown again, without
+        // a new request and without touching the clipboard.
+        if(savedInstanceState != null && !redeemed
+                && savedInstanceState.getBoolean(STATE_REDEEMED, false)) {
+            String savedCode = savedInstanceState.getString(STATE_PROMO_CODE);
+            if(savedCode != null) {
+                redeemed = true;
+                promoCode = savedCode;
+            }
+        }
+        if(redeemed) {
+            showReceivedCode();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDEEMED, redeemed);
+        if(redeemed) {
+            outState.putString(STATE_PROMO_CODE, promoCode);
+        }
     }
 
 
